A market quote carries its markup only as display text such as "+1.25%", or "--" when the feed has nothing usable. A screen that wants to list the biggest gainers or losers first therefore has nothing sound to sort on, because comparing the text puts "9.50%" above "10.02%". Quotes should be sortable by the numeric size of their markup, in either direction, and that number should also be readable on its own. Quotes without a usable markup belong at the end whichever direction is chosen. The displayed values and the parcel layout must stay as they are.

The quote holds its markup as a string, and the only way to read it is getMarketMarkup, which passes the field through getValue. That suits a text view. It does not suit ordering, since the result is either the feed's own text or the "--" placeholder, and neither compares the way the amount it stands for compares.

Take four quotes with markups "+1.25%", "10.02%", "-0.40%" and "N.A.". Today getMarketMarkup returns the first three as they are and "--" for the last. Sorting those strings in ascending order gives "+1.25%", "--", "-0.40%", "10.02%", because the plus sign sorts before the minus sign and both sort before digits. The loss lands between two gains, and the missing quote sits in the middle. Even without signs, "9.50%" compares greater than "10.02%".

I want two things on the class: the markup as a number, and an ordering built on it. The number belongs beside the text getter and should start from getMarketMarkup rather than from the raw field. That way the existing rule for what counts as missing is applied once, and the numeric reading can never disagree with what the row displays. For a missing value the text is "--", which is not a number, so it falls into the same path as any other unreadable text.

For "no number" I use Double.NaN. Zero would be wrong, because a flat quote at "0.00%" is real information and must not be confused with a quote that has none. A boxed null would work too, but it invites unboxing failures in callers. NaN needs one check, and I state it in the method's comment so that a caller who does arithmetic knows to test for it.

The parsing is deliberately small. It trims, drops commas used as thousands separators, removes one trailing percent sign and hands the rest to Double.parseDouble, which accepts a leading plus or minus. So "+1.25%" becomes 1.25, "-0.40%" becomes -0.4, "1,024.50" becomes 1024.5, and "--" or a lone "%" throws NumberFormatException and becomes NaN. The percent sign is dropped without dividing by one hundred. This keeps the number on the same scale as the text on screen, and it means "1.25" and "1.25%" rank equally. Whether one feed ever mixes fractions and percentages is still to be checked, though a single list probably comes from one source.

The ordering has to treat missing values separately from direction. If I built only an ascending comparator and let callers reverse it with Collections.reverseOrder, the missing quotes would flip from the end to the start. Double.compare alone has the same trouble: it ranks NaN above every other value, so a descending sort would open with the blank rows. A factory method taking the direction lets me settle the missing cases first and apply the direction only between two real numbers. With the four quotes above, descending gives 10.02, 1.25, -0.4 and then the missing one; ascending gives -0.4, 1.25, 10.02 and then the missing one again.

Making the class itself Comparable is the obvious alternative, but it would declare a single natural order for something that can reasonably be listed by name, code or price as well. It would also say nothing about direction. A named comparator leaves the class neutral and makes the choice visible where the sort happens.

There is one trap for callers. MarketView builds a quote object carrying only a section name, "能源", so quotes and section rows probably share one list. Such a row has no markup, so sorting the whole list would send it to the bottom, away from its members. The comparator cannot know which rows are titles, and guessing from empty fields would be fragile. I put it in the method's comment that each section should be sorted on its own.

Two missing quotes compare as equal, and so do two equal numbers, so a stable sort such as Collections.sort keeps them in feed order. "-0.00%" parses to negative zero, which Double.compare places just below "0.00%"; that reads sensibly as a tiny loss and stays consistent, so I leave it alone. Nothing new is stored on the object, because the number is worked out from the markup text each time it is asked for. The parcel therefore needs no extra field. The price lists are presumably short enough that parsing during a sort does not matter.

Tests should pin down the four-quote example in both directions, with the missing quote last each time, and two missing quotes comparing as zero. For the numeric reading they should cover a signed percentage, a value with a thousands separator, "N.A." giving NaN and "0.00%" giving zero rather than NaN. One more check should confirm that getMarketMarkup still returns "+1.25%" and "--" exactly as it does now, since the rows display that text.

@@ -2,9 +2,12 @@
  * Holds one market quote as strings (name, code, price, rise, markup and time) and carries it
  * through an Android Parcel. Fields are written and read back in the same fixed order. Area and
  * description are not parceled, so they are null in a copy rebuilt from a Parcel. The price, rise,
- * markup and time getters replace missing or "N.A." values with "--".
+ * markup and time getters replace missing or "N.A." values with "--". The markup can also be read
+ * as a number, and markupOrder sorts quotes by that number.
  */
 package com.talrilia.newsHD.data.resolver.impl;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -75,6 +78,36 @@
 			return new MarketDataContext[size];
 		}
 	};
+
+	/**
+	 * Orders quotes by the numeric value of their markup, largest first when descending is true.
+	 * Quotes without a usable markup come last in both directions. A row that only carries a
+	 * section title has no markup either, so sort each section on its own.
+	 */
+	public static Comparator<MarketDataContext> markupOrder(final boolean descending) {
+		return new Comparator<MarketDataContext>() {
+			@Override
+			public int compare(MarketDataContext left, MarketDataContext right) {
+				double leftValue = left.getMarketMarkupValue();
+				double rightValue = right.getMarketMarkupValue();
+				boolean leftMissing = Double.isNaN(leftValue);
+				boolean rightMissing = Double.isNaN(rightValue);
+				// Settled before the direction is applied, so missing values never move to the top.
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				if (leftMissing) {
+					return 1;
+				}
+				if (rightMissing) {
+					return -1;
+				}
+				return descending ? Double.compare(rightValue, leftValue)
+						: Double.compare(leftValue, rightValue);
+			}
+		};
+	}
+
 	public String getMarketName() {
 		return marketName;
 	}
@@ -101,6 +134,14 @@
 
 	public String getMarketMarkup() {
 		return getValue(this.marketMarkup);
+	}
+
+	/**
+	 * The markup as a number on the same scale as its text, so "+1.25%" gives 1.25. Returns
+	 * Double.NaN when the markup is missing or is not a number.
+	 */
+	public double getMarketMarkupValue() {
+		return parseNumber(getMarketMarkup());
 	}
 
 	public void setMarketMarkup(String marketMarkup) {
@@ -150,5 +191,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a number that may carry thousands separators and a trailing percent sign; any other
+	 * text, including "--", gives Double.NaN.
+	 */
+	private static double parseNumber(String value)
+	{
+		String text = value.trim().replace(",", "");
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1);
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 	
 }
